The class-name check for instrumentation only understands dotted names such as a.b.C. The class-file transformer, however, hands it slash-separated internal names such as a/b/C. For those names the excluded package prefixes never match, and neither does the OblanoTracy_ simple-name test. Our own generated join point classes, which are named in internal form, are therefore not recognised. The check should accept both forms and give the same answer for either. There should also be a way to tell the generated join point classes apart specifically, in either form, so their names can be recognised as reliably as they are built.

Today isInstrumentationClassName answers true when the name starts with one of three dotted package prefixes, or when the part after the last dot starts with TRACY_CLASS_PREFIX. The comment at the top of the class states plainly that class checks work on dotted names, while join point and clinit names are built from slash-separated internal names. The file therefore produces names in one form and recognises them in the other.

That mismatch matters because the transformer calls isInstrumentationClassName with a variable called a_qualifiedSlashedClassName. For a name like com/oblano/instrumentation/tracy/Agent, none of the startsWith checks against "com.oblano.instrumentation.tracy." can succeed. lastIndexOf('.') then gives -1, so index is 0 and the whole slashed string is tested against OblanoTracy_. That fails too, so the result is false. The same happens to a/b/OblanoTracy_ArroundMethodJoinPoint_3_for_Foo, which is exactly the shape joinPointClassInternalName produces. It comes out false today, so generated classes are probably being treated as application code by the transformer.

The cause is simply the separator. Java class names in dotted form and internal form differ only in '.' versus '/'. Neither character can appear inside a package segment or a simple name. Replacing '/' with '.' before the checks is therefore lossless for this purpose. A name that is already dotted contains no slashes and comes back unchanged, so every dotted caller gets exactly what it gets today. Nested classes keep their '$' in both forms, and nothing here touches it.

I could instead add slashed copies of the three package prefixes and test both sets. That doubles the constants and the conditions, and it still leaves the simple-name step keyed on '.'. Normalising once, in a small private helper called toDottedName, keeps a single set of prefixes and a single comparison path. I also pull the "part after the last dot" step into a private simpleClassName helper, because the new join point check needs the same step. Both helpers stay private, so nothing outside the class gains a new dependency.

With the change, isInstrumentationClassName("com/oblano/instrumentation/tracy/Agent") becomes "com.oblano.instrumentation.tracy.Agent" and matches the package prefix, so the result is true. sun/reflect/GeneratedMethodAccessor1 likewise matches "sun.reflect.Generated". a/b/OblanoTracy_ArroundMethodJoinPoint_3_for_Foo normalises to a dotted name whose simple part starts with OblanoTracy_, which gives true. a.b.Foo and a/b/Foo both stay false. The null case still returns false before anything is touched. The old comment about lastIndexOf returning -1 needs rewording, because the index arithmetic now lives in the helper. The no-package case still checks the whole name, so OblanoTracy_X still matches.

The second part is a positive recogniser for join point classes. isInstrumentationClassName already says yes to any OblanoTracy_ class. It cannot say whether a name is one of the generated join point classes as opposed to some other Tracy class. The builder's shape is fixed: package, then JOINPOINT_CLASSNAME_PREFIX, then the method id, then JOINPOINT_CLASSNAME_FOR_SEPARATOR, then the declaring class's simple name. The new isJoinPointClassName reverses that shape. It takes either form, reduces the name to its simple part, requires the prefix, and then looks for the separator starting right after the prefix.

Edge cases for that recogniser need care. The id is an int concatenated with +, so it is decimal digits, possibly preceded by a minus if a caller ever passed a negative id. I accept an optional leading '-' followed by at least one ASCII digit. I deliberately avoid Character.isDigit, which would also accept non-ASCII digits the builder never emits. The separator must not sit directly after the prefix, which would mean an empty id, and it must not end the name, which would mean an empty declaring class. The declaring class name may itself contain "_for_", for example My_for_Thing. Searching for the first separator after the prefix still lands right after the id, because the id contains no underscore. Null gives false, matching isInstrumentationClassName.

For example, a/b/OblanoTracy_ArroundMethodJoinPoint_3_for_Foo reduces to OblanoTracy_ArroundMethodJoinPoint_3_for_Foo. The id part is "3" and "Foo" follows the separator, so isJoinPointClassName is true, and the dotted a.b.… spelling gives the same answer. a.b.OblanoTracy_Helper stays an instrumentation class but is not a join point class. OblanoTracy_ArroundMethodJoinPoint__for_Foo, with an empty id, and OblanoTracy_ArroundMethodJoinPoint_x_for_Foo both give false.

Besides the method bodies, the class header comment must stop claiming that class checks work only on dotted names. The javadoc of isInstrumentationClassName should say that both forms are accepted. The javadoc of joinPointClassInternalName should mention that isJoinPointClassName recognises its output. The public constants, method names and the name-building methods keep their signatures and results, so the join point generator, the method visitor and the static-initialisation visitor behave as before. proxiedClinitMethodNewName already normalises dots to slashes and is left alone.

The one caller-visible difference is intended: isInstrumentationClassName now returns true for slashed names of Tracy, ASM and generated sun.reflect classes, and for slashed names whose simple part starts with OblanoTracy_. The transformer passes slashed names, so it will probably now skip classes it used to try to instrument. That is the point of the task. It should still be checked that nothing downstream relied on those classes being instrumented.

A test should pin down several things. Each excluded package prefix should match in both dotted and slashed form. An OblanoTracy_ simple name should match with and without a package, in both forms. Ordinary names should stay false in both forms, and null should give false. For isJoinPointClassName, a test should feed joinPointClassInternalName's own output back in and expect true, both as built and with slashes turned into dots. It should cover a declaring class containing "_for_", a negative id, and rejection of an empty id, a non-numeric id, an empty declaring class, and a plain OblanoTracy_ class.

@@ -1,7 +1,8 @@
 /*
  * Builds and recognises the names that instrumentation gives to generated classes and renamed
- * methods, so generated code can be told apart from application code. Class checks work on dotted
- * names, while join point and clinit names are built from slash-separated internal names.
+ * methods, so generated code can be told apart from application code. Class checks accept both
+ * dotted names and slash-separated internal names, the form in which join point and clinit names
+ * are built.
  */
 package com.oblano.tracy.aspects;
 
@@ -30,13 +31,16 @@
 
     /**
      * True for classes under the excluded package prefixes, or whose simple name starts with
-     * OblanoTracy_; null gives false.
+     * OblanoTracy_; null gives false. Both dotted names such as a.b.C and slash-separated
+     * internal names such as a/b/C are accepted and give the same answer.
      */
     public static boolean isInstrumentationClassName(String className)
     {
         if (className == null) {
             return false;
         }
+        // Internal names are compared in their dotted form so the package prefixes match.
+        className = toDottedName(className);
         // Check for ignored packages.
         if (className.startsWith(TRACY_PACKAGE_PREFIX)
         || className.startsWith(ASM_PACKAGE_PREFIX)
@@ -45,10 +49,8 @@
         }
 
         // Skip over classes that start with the special Tracy prefix.
-        int index = className.lastIndexOf('.') + 1;
-        // With no dot, lastIndexOf gives -1 so index is 0 and the whole name is checked, e.g.
-        // OblanoTracy_X matches.
-        return className.substring(index).startsWith(TRACY_CLASS_PREFIX);
+        // With no package the whole name is checked, e.g. OblanoTracy_X matches.
+        return simpleClassName(className).startsWith(TRACY_CLASS_PREFIX);
     }
 
     /**
@@ -62,8 +64,44 @@
     }
 
     /**
+     * True for names of generated join point classes, in dotted or internal form, e.g.
+     * a/b/OblanoTracy_ArroundMethodJoinPoint_3_for_Foo or its dotted spelling; null gives false.
+     */
+    public static boolean isJoinPointClassName(String className)
+    {
+        if (className == null) {
+            return false;
+        }
+        String simpleName = simpleClassName(toDottedName(className));
+        if (!simpleName.startsWith(JOINPOINT_CLASSNAME_PREFIX)) {
+            return false;
+        }
+        // The method id sits between the prefix and the separator and must be a decimal number.
+        int idStart = JOINPOINT_CLASSNAME_PREFIX.length();
+        int separatorIndex = simpleName.indexOf(JOINPOINT_CLASSNAME_FOR_SEPARATOR, idStart);
+        if (separatorIndex < 0
+        || separatorIndex + JOINPOINT_CLASSNAME_FOR_SEPARATOR.length() == simpleName.length()) {
+            return false;
+        }
+        if (separatorIndex > idStart && simpleName.charAt(idStart) == '-') {
+            idStart++;
+        }
+        if (separatorIndex == idStart) {
+            return false;
+        }
+        for (int i = idStart; i < separatorIndex; i++) {
+            char c = simpleName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the package of the declaring class and builds a join point name from the method id,
-     * e.g. a/b/Foo with id 3 gives a/b/OblanoTracy_ArroundMethodJoinPoint_3_for_Foo.
+     * e.g. a/b/Foo with id 3 gives a/b/OblanoTracy_ArroundMethodJoinPoint_3_for_Foo, which
+     * isJoinPointClassName recognises.
      */
     public static String joinPointClassInternalName(
         MethodMetadata  metaData,
@@ -105,4 +143,20 @@
     {
         return TRACY_METHOD_PREFIX + name;
     }
+
+    /**
+     * Turns a slash-separated internal name into a dotted one; dotted names come back unchanged.
+     */
+    private static String toDottedName(String className)
+    {
+        return className.replace('/', '.');
+    }
+
+    /**
+     * The part after the last dot, or the whole name when there is no package.
+     */
+    private static String simpleClassName(String dottedClassName)
+    {
+        return dottedClassName.substring(dottedClassName.lastIndexOf('.') + 1);
+    }
 }
